In the manual deregistration dialog, a single click on the OK button deregisters the vehicle at once: a deregistration record is saved, the vehicle status on the parent form changes and the dialog closes. A misclick therefore leaves a saved record behind, and a vehicle that is already deregistered silently gets another one.

Ask the user to confirm before anything happens. If the vehicle already has the deregistered status, the question should say so and mention that another record will be created. Unless the user answers yes, nothing is saved or changed and the dialog stays open with its entries.

Today the btnok branch does everything in one go. It calls createVehicleCancelFile(), which saves the new yem_lg_vehiclecms record, then changeVehicleStatus(), which puts the 注销 status on the parent model, and then it closes the view. There is no point between the click and the save at which the user can step back.

That matters more here than in a dialog that only passes values to its parent. The two effects are not equally easy to undo: the class comment says the parent status is only set on the model and not saved by this code, whereas the cancel record is saved directly. Someone who clicks by mistake can abandon the parent form and still has a stored deregistration for a vehicle that was never meant to be deregistered.

The second gap is that the branch never looks at the state the vehicle is already in. Nothing in the click path reads yem_vehiclestatus before writing it, so opening the dialog on a deregistered vehicle and pressing OK saves a further record. Setting the status again then changes nothing the user would notice, so the duplicate is easy to miss.

The platform already has the right tool: showConfirm on the view, with a ConfirmCallBackListener pointing back at this plugin, and confirmCallBack to receive the answer. It does not block, so the work cannot simply follow the question inside click. The branch has to end once the question is shown, and the three existing steps have to move into the callback, in the same order as now. The order still counts, because the record copies its values from this dialog's model and must be built before the view closes.

I considered refusing outright when the vehicle is already deregistered. That would take away something the dialog permits today, and there may be reasons for a second record, such as correcting a wrong date or reason. A differently worded question gives the user the fact they lack and leaves the decision with them. Adding a separate warning on top of the confirmation would mean two messages for one click, so one question with two wordings is enough.

To choose the wording I compare the parent model's yem_vehiclestatus with the object VehicleUtils.getCarStatus returns for 注销. Comparing primary keys is safer than comparing the objects, because the two are probably loaded separately and need not be the same instance. The model field takes that same kind of object when the status is set, so reading it back as a DynamicObject is consistent. The status name is now needed in two places, so I keep it in one constant, which stops the check and the assignment from drifting apart.

Take a vehicle whose parent status is some other value, say with key 3 while 注销 has key 5. Under the present lines, OK saves a record, sets the status and closes. Under the new lines, OK shows 确认后将生成注销档案并变更车辆状态，是否继续？ and stops there. Answering Yes then does exactly what the click does now; answering No returns from the callback before any of the three steps, so the dialog remains open with what was typed. If the parent status already has key 5, the present lines save another record without a word, while the new lines ask 该车辆已是注销状态，继续将再次生成注销档案，是否继续？ first.

Some cases need care. If the parent has no status yet, or the 注销 status cannot be found, the check answers false and the ordinary question appears, so a missing value never blocks the dialog. Because the check reads the parent model, it also recognises a status set a moment ago on a parent form that is still open and unsaved. The reverse is a limit: if that form is discarded and reopened, the old status is back and the ordinary wording appears, although a record exists. Searching the stored records would close that gap, but the request is about the vehicle's status, so I leave it there.

The callback must react only to its own question, so it checks the callback id as well as the result. I test for Yes rather than for No, so that any other result counts as a refusal. The btncancel button still has no branch in the switch and is unaffected. The class comment describes btnok as saving straight away, which stops being true, so it has to mention the confirmation.

A test should pin down that btnok alone saves nothing and leaves the parent status untouched, that Yes saves one record, sets the status and closes, and that No does none of these. It should also cover the choice of wording for a matching status, a different status and an empty one, and check that a foreign callback id is ignored. The exact constructor and enum names of the confirmation API should be checked by compiling against the platform version in use.

@@ -1,7 +1,8 @@
 /*
  * Dialog for manually deregistering a vehicle, opened from a vehicle file form. When the dialog's
  * new data is created, it reads the parent entity's id, loads the yem_lg_carno record whose
- * yem_vehiclearchive.id matches, and puts it into yem_vehiclenumber. On btnok it first saves a new
+ * yem_vehiclearchive.id matches, and puts it into yem_vehiclenumber. On btnok it asks the user to
+ * confirm, saying so if the vehicle is already deregistered. On Yes it first saves a new
  * yem_lg_vehiclecms record built from the dialog's fields. It then sets the parent model's
  * yem_vehiclestatus to the status VehicleUtils returns for 注销, notifies the parent and closes. The
  * parent's status change is only set on its model here; this code does not save it.
@@ -13,8 +14,12 @@
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -30,6 +35,11 @@
  * </p>
  */
 public class VehicleCancelBackFormPulgin extends AbstractFormPlugin {
+    // 注销确认框回调标识
+    private static final String CANCEL_CONFIRM = "vehicle_cancel_confirm";
+    // 车辆注销状态名称
+    private static final String CANCEL_STATUS = "注销";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -54,18 +64,58 @@
         // registered, but only btnok has a branch here.
         Button source = (Button) evt.getSource();
         switch (source.getKey()) {
-            // The cancel file copies its values from this dialog's model, so it is built and saved
-            // before getView().close() and before the parent status is changed.
+            // Only asks here; the deregistration itself runs in confirmCallBack.
             case "btnok":
-                // 手动注销
-                createVehicleCancelFile();
-                // 改变车辆状态
-                changeVehicleStatus();
-                getView().close();
+                confirmCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but Yes leaves the dialog open with its values, and nothing is saved.
+        if (!CANCEL_CONFIRM.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The cancel file copies its values from this dialog's model, so it is built and saved
+        // before getView().close() and before the parent status is changed.
+        // 手动注销
+        createVehicleCancelFile();
+        // 改变车辆状态
+        changeVehicleStatus();
+        getView().close();
+    }
+
+
+    /**
+     * @MethodName confirmCancel
+     * @Description 注销前弹出确认提示
+     * @Return void
+     **/
+    private void confirmCancel() {
+        String message = isVehicleCancelled()
+                ? "该车辆已是注销状态，继续将再次生成注销档案，是否继续？"
+                : "确认后将生成注销档案并变更车辆状态，是否继续？";
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CANCEL_CONFIRM, this));
+    }
+
+
+    /**
+     * @MethodName isVehicleCancelled
+     * @Description 判断父级视图中的车辆是否已是注销状态
+     * @Return boolean
+     **/
+    private boolean isVehicleCancelled() {
+        IDataModel parentModel = getView().getParentView().getModel();
+        DynamicObject current = (DynamicObject) parentModel.getValue("yem_vehiclestatus");
+        DynamicObject cancelled = VehicleUtils.getCarStatus(CANCEL_STATUS);
+        if (YEM.isEmpty(current) || YEM.isEmpty(cancelled)) {
+            return false;
+        }
+        return cancelled.getPkValue().equals(current.getPkValue());
     }
 
 
@@ -138,7 +188,7 @@
         // 获取父级视图的 model
         IDataModel model = parentView.getModel();
         // 获取车辆注销状态
-        DynamicObject carStatus = VehicleUtils.getCarStatus("注销");
+        DynamicObject carStatus = VehicleUtils.getCarStatus(CANCEL_STATUS);
         // 改变档案列表里的状态
         model.setValue("yem_vehiclestatus", carStatus);
         // 页面提醒
